While tracking runs, the screen never shows the user which position was last received, although an address is looked up for each one. Show that place in the toolbar, falling back to coordinates when no address is available, and clear it when tracking is stopped.

For each broadcast, the receiver asks the Geocoder for one result and reads its first address line into a local `address`, next to `city`, `state` and `country`. Nothing there puts any of it on the screen. A plant user who presses start therefore cannot tell from the toolbar whether positions are arriving or whether they are plausible. The stop handler only calls `stopService`, so it has nothing to clear at present.

The toolbar subtitle suits this well. It needs no layout change, and `supportActionBar` can be reached from both the receiver and the stop handler. A toast per location would be noisy and would vanish quickly. I write the coordinates first and replace them once an address is known. If the lookup throws or returns an empty list, so that `addresses[0]` fails, the subtitle still describes the current point instead of keeping the address of an earlier one. Local broadcasts are delivered on the main thread, so setting the subtitle there is safe. When the lookup succeeds, both assignments happen before the next redraw, and the user does not see a flicker.

Take "28.6139" and "77.2090". Today they resolve to an address that stays in a local variable. With the change, the subtitle becomes "28.61390, 77.20900" and then the address line, if that line is neither null nor empty. I format with `Locale.US` so that a decimal comma cannot be confused with the separator. If an extra is missing, `toString()` yields the text "null", and `toDouble()` throws before the subtitle is assigned, so "null" never appears there. The comment saying that the doubles serve only the geocoder has to mention the toolbar text as well.

Stopping sets the subtitle to null, because an old place would suggest that tracking is still active. A broadcast already queued at that moment could bring the subtitle back once; I accept that, since it is still the last position received. A test should pin down the address case, the coordinate fallback for an empty result, and the cleared subtitle after stop.

@@ -103,6 +103,8 @@
         findViewById<Button>(R.id.stopBtn).setOnClickListener {
             val intent = Intent(applicationContext, LocationService::class.java)
             stopService(intent)
+            // A place left on the toolbar would suggest that tracking is still running.
+            supportActionBar?.subtitle = null
         }
         findViewById<Button>(R.id.startBtn).setOnClickListener {
             val intent = Intent(applicationContext, LocationService::class.java)
@@ -116,7 +118,7 @@
                 intent: Intent
             ) {
                 // Both coordinates come as text and reach the upload unchanged; they are turned
-                // into doubles only for the geocoder.
+                // into doubles only for the toolbar text and the geocoder.
                 val latitude =
                     intent.getStringExtra(LocationService.EXTRA_LATITUDE).toString()
                 val longitude =
@@ -132,6 +134,14 @@
                                 longitude
                             )
                         }.start()
+                        // Set before the lookup, so that a failed or empty one leaves the current
+                        // coordinates on the toolbar and not the address of an earlier point.
+                        supportActionBar?.subtitle = String.format(
+                            Locale.US,
+                            "%.5f, %.5f",
+                            latitude.toDouble(),
+                            longitude.toDouble()
+                        )
                         val geocoder = Geocoder(context, Locale.getDefault())
                         val addresses = geocoder.getFromLocation(
                             latitude.toDouble(),
@@ -139,6 +149,10 @@
                             1
                         )
                         val address = addresses[0].getAddressLine(0)
+                        // A result without an address line keeps the coordinates.
+                        if (!address.isNullOrEmpty()) {
+                            supportActionBar?.subtitle = address
+                        }
                         val city = addresses[0].locality
                         val state = addresses[0].adminArea
                         val country = addresses[0].countryName
